The expanded menu list can hide a number of leading visible items, but hosts have no supported way to set that number, and the row mapping goes wrong when the expanded item is among the hidden items. Today such an expanded item is subtracted twice from the row count, and every row is shifted by one, so one visible item never appears. An offset larger than the number of visible items also gives a negative row count. Hosts need to set and read the offset at any time, have the list refresh at once, and always get exactly the items that remain.

The presenter shows a menu's visible items through its nested MenuAdapter. Two things decide which visible items become rows. The field headerCount says how many leading visible items are skipped. The expanded item, found by findExpandedIndex and stored in expandedIndex, is also taken out of the list. The field comment says headerCount defaults to 0. Nothing in the class sets it, so a host that wants to hide a few leading items has to write the package-private field directly. Even then the list is not refreshed, unless something else happens to call updateMenuView or initForMenu.

The larger problem is how the two exclusions combine. getCount takes items.size() - headerCount and subtracts one more whenever expandedIndex is non-negative. getItemData computes index = position + headerCount and bumps it by one whenever expandedIndex >= 0 and index >= expandedIndex. Both treat the expanded item as something still to be skipped, even when it already lies inside the skipped leading range.

Take six visible items, headerCount 2 and the expanded item at index 0. The present getCount gives 6 - 2 - 1 = 3. getItemData(0) computes index 2, and since 2 >= 0 it is bumped to 3, so rows 0, 1 and 2 show items 3, 4 and 5. Item 2 is neither a header nor expanded, yet it never appears. The right answer is four rows showing items 2 through 5, because the expanded item is already hidden by the offset and must not be skipped a second time.

The ordinary case shows how the mapping is meant to work. With six items, headerCount 1 and the expanded item at index 3, the present code gives 6 - 1 - 1 = 4 rows. Row 1 maps to index 2, and row 2 maps to 3, which is bumped to 4. That case is correct today, and it must stay exactly as it is after the change.

There is also no lower bound. With two visible items and headerCount 3, getCount returns -1. The list adapter contract does not allow a negative count, and a list that receives one behaves unpredictably. An offset that covers every visible item should simply give an empty list. A menu whose visible items shrink at runtime, while the offset stays fixed, can reach this state without any mistake on the host's side.

So the feature has two sides. One is a public way to set and read the offset. The other is an adapter whose count and mapping are correct for any non-negative offset. I am adding a setter and a getter named for what the value means to a caller: the index offset of the first listed item. I am keeping the field name headerCount, because code in the same package may already write it, and renaming it would break such code for no gain.

The setter rejects a negative offset with an IllegalArgumentException. A negative offset would make getItemData reach back before the first visible item, and that can only be a caller error. Setting the value the presenter already holds returns early, so the list does not redraw for nothing. Otherwise the setter stores the value and, if the adapter already exists, calls its notifyDataSetChanged. That override recomputes the expanded index before notifying, so the list sees a consistent state at once.

I thought about routing the refresh through updateMenuView, which does the same null check. Calling the adapter directly states the intent more plainly and does not depend on what updateMenuView might do later. I deliberately do not create the adapter in the setter. Building it reads the menu through findExpandedIndex, and the getAdapter comment already warns that initForMenu must run first. A host may well set the offset before the menu is supplied, and that has to keep working. When the adapter is created later, it reads headerCount as it stands at that moment.

Inside the adapter, I am moving both rules into two small helpers so that getCount and getItemData cannot drift apart again. One helper gives the number of visible items at or after the offset, floored at zero with Math.max. The other says whether the expanded item is actually among those listed items, which is true only when expandedIndex >= headerCount. An expandedIndex of -1 is never at or above a non-negative offset, so "no expanded item" needs no separate branch. getCount subtracts one only when the expanded item is listed. getItemData bumps the index only when the expanded item is listed and the index has reached it.

One more case is worth checking. When the floored count is zero, could the expanded item still count as listed and push the count down to -1? That would need expandedIndex >= headerCount >= size. But expandedIndex is always a real index into the visible items, so it is below size, and that situation cannot occur. The floor therefore fully covers the empty case.

Here are the values under the new lines. Six items, offset 2, expanded item at 0: the count is 6 - 2 = 4 with no further subtraction, and rows 0 to 3 map to indices 2 to 5. Six items, offset 1, expanded item at 3: the expanded item is listed, so the count is 4, row 1 still maps to 2, and row 2 still maps to 4, exactly as before. Two items, offset 3: the count is 0, so the list is empty and getItemData is never asked for a row.

The rest stays as it is. getItemId still returns the row position. onItemClick still asks the menu to perform the item from getItemData. findExpandedIndex still matches by identity and leaves -1 when the item is absent. I am only adding a comment there, noting that the index it finds may lie inside the offset, and that the adapter then does not skip it a second time. The comments in getCount and getItemData, and the class description at the top, describe the old rule or an unset field. I am updating them so they stay true.

A test should pin down five things. First, the expanded-inside-offset case: six items, offset 2, expanded at 0 gives four rows, and row 0 is the item at index 2. Second, the unchanged ordinary case: offset 1, expanded at 3 gives four rows, with row 2 at index 4. Third, an oversized offset gives a count of zero. Fourth, a negative offset passed to the setter throws, and the stored value is left unchanged. Fifth, changing the offset after the adapter exists changes getCount at once, without any call to initForMenu.

@@ -4,7 +4,8 @@
  * createMenuView then inflates the list once and attaches the shared adapter, with this object as
  * the click listener. A click asks the menu to perform the row's item. Sub-menus open in a dialog,
  * and close events go to the registered callback. The adapter hides the first headerCount visible
- * items and any expanded item.
+ * items, which the host may change at any time through setItemIndexOffset, and any expanded item
+ * that is not already among them.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     int itemLayoutRes;
     int theme;
     /**
-     * Number of leading visible items the adapter skips; defaults to 0.
+     * Number of leading visible items the adapter skips; defaults to 0. Hosts change it through
+     * setItemIndexOffset, which also refreshes the list.
      */
     int headerCount;
     MenuAdapter adapter;
@@ -80,6 +82,34 @@
             adapter = new MenuAdapter();
         }
         return adapter;
+    }
+
+    /**
+     * Sets how many leading visible items of the menu are left out of the list, for hosts that
+     * show those items elsewhere, such as in a header. If the adapter already exists, the list is
+     * refreshed at once; otherwise the value is used when the adapter is built.
+     *
+     * @param offset The number of leading visible items to skip; must not be negative.
+     * @throws IllegalArgumentException If offset is negative.
+     */
+    public void setItemIndexOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Item index offset must not be negative: " + offset);
+        }
+        if (offset == headerCount) {
+            return;
+        }
+        headerCount = offset;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return The number of leading visible items left out of the list.
+     */
+    public int getItemIndexOffset() {
+        return headerCount;
     }
 
     /**
@@ -167,12 +197,30 @@
         public int getCount() {
             ArrayList<MenuItemImpl> items = menu.getVisibleItems();
             // Example: six visible items, headerCount 1 and the expanded item at index 3 give 6 -
-            // 1 - 1 = 4 rows.
-            int count = items.size() - headerCount;
-            if (expandedIndex < 0) {
+            // 1 - 1 = 4 rows. With the expanded item at index 0 it already falls under the
+            // offset, so 6 - 1 = 5 rows. An offset beyond the visible items gives no rows.
+            int count = getListedCount(items);
+            if (!isExpandedItemListed()) {
                 return count;
             }
             return count - 1;
+        }
+
+        /**
+         * Number of visible items at or after the offset, before the expanded item is taken
+         * out; never negative.
+         */
+        private int getListedCount(ArrayList<MenuItemImpl> items) {
+            return Math.max(0, items.size() - headerCount);
+        }
+
+        /**
+         * Whether the expanded item lies among the listed items and so has to be skipped. An
+         * expanded item inside the leading offset is already hidden by it, and no expanded item
+         * (-1) is never listed.
+         */
+        private boolean isExpandedItemListed() {
+            return expandedIndex >= headerCount;
         }
 
         @Override
@@ -209,10 +257,12 @@
         public MenuItemImpl getItemData(int position) {
             ArrayList<MenuItemImpl> items = menu.getVisibleItems();
             // Example with headerCount 1 and expandedIndex 3: row 1 maps to index 2, while row 2
-            // gives 3, which is bumped to 4.
+            // gives 3, which is bumped to 4. With headerCount 2 and expandedIndex 0, row 0 maps
+            // to index 2 unchanged.
             int index = position + headerCount;
-            // Skip over the expanded item, which is not listed
-            if (expandedIndex >= 0 && index >= expandedIndex) {
+            // Skip over the expanded item, which is not listed; one inside the offset is already
+            // skipped with it
+            if (isExpandedItemListed() && index >= expandedIndex) {
                 index++;
             }
             return items.get(index);
@@ -220,7 +270,8 @@
 
         void findExpandedIndex() {
             // Matches by identity among the visible items; an absent or hidden item leaves -1, so
-            // nothing is skipped.
+            // nothing is skipped. A found index may lie inside the offset, in which case the
+            // adapter does not skip it a second time.
             final MenuItemImpl expandedItem = menu.getExpandedItem();
             if (expandedItem != null) {
                 final ArrayList<MenuItemImpl> items = menu.getVisibleItems();
